The search screen builds a fresh item for the typed text in two places: the "offer the query itself" row when nothing matches, and a submitted query. Both use the deprecated reflective no-argument creation call, with two identical catch blocks each. Modernise both spots so that any failure to create the item is handled the same way, as the nearby comment already promises.

When there are no matches, the results observer builds a placeholder row from the loader's item class. `onQueryTextSubmit` does the same thing with the trimmed query. Both call `viewModel.getSearchItemClass().newInstance()`. Each then has two separate catch clauses, one for `IllegalAccessException` and one for `java.lang.InstantiationException`, and both clauses only print the stack trace. `Class.newInstance()` has been deprecated for a long time. It also has a real flaw: whatever the constructor throws passes straight through, checked or not, and is never wrapped. So the comment above the first spot, "If instantiation throws, the list is shown empty", only holds for the two reflective failures. A constructor that throws escapes the LiveData observer instead.

The standard replacement is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in `InvocationTargetException`. It reports a missing no-argument constructor as `NoSuchMethodException`. Every checked exception it can throw shares the base `ReflectiveOperationException`, which is in the standard library. A single `catch (ReflectiveOperationException e)` therefore covers all of it, and the duplicated clauses go away. I considered a multi-catch of the two existing types. That would only tidy the syntax and leave the deprecated call in place, so it does not fit. I also considered pulling both sites into a shared helper. The two sites do different things afterwards, though: one inserts at position 0 of the copied list, the other hands the item to `onSearchItemSelected`. Keeping the change to the idiom itself is clearer.

The cast to `SearchItem` stays. `getSearchItemClass()` probably returns a wildcard or raw `Class`, and the cast works the same either way. The access rules do not change. `getDeclaredConstructor()` can find a non-public constructor, but `newInstance` still throws `IllegalAccessException` for one that is not accessible, just as before, and that is caught. In the submit path a failure still leaves `item` null before `onSearchItemSelected(item)` is called. I keep that behaviour as it is, because changing it is outside this task. The existing comment now describes the code accurately, so it needs no change.

For an item class with a public no-argument constructor and the query "Acme", the result is the same before and after. One new instance named "Acme" is inserted at position 0 and handed to `adapter.setItems`. Now take a class whose constructor throws an `IllegalStateException`. Today that exception propagates out of the observer lambda. With the new lines it arrives wrapped in `InvocationTargetException`, its stack trace is printed, and the list is shown empty. For a class with no no-argument constructor, today's code catches an `InstantiationException`. The new code catches a `NoSuchMethodException`, and the outcome is the same.

A test should use a fake loader whose item class has a throwing constructor. It should check that the results observer ends with an empty adapter rather than a crash. A second test with an ordinary class should check that the typed query still comes back as the first row, and that submitting returns the new item under "search_request_result".

@@ -138,12 +138,10 @@
                 // search item class named "Acme" at position 0. If instantiation throws, the list
                 // is shown empty.
                 try {
-                    SearchItem itemToAdd = (SearchItem) viewModel.getSearchItemClass().newInstance();
+                    SearchItem itemToAdd = (SearchItem) viewModel.getSearchItemClass().getDeclaredConstructor().newInstance();
                     itemToAdd.setSearchItemName(viewModel.getQuery());
                     items.add(0, itemToAdd);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (java.lang.InstantiationException e) {
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
@@ -192,11 +190,9 @@
         // just as if a row had been tapped. Returning true marks the submit as handled.
         SearchItem item = null;
         try {
-            item = (SearchItem) viewModel.getSearchItemClass().newInstance();
+            item = (SearchItem) viewModel.getSearchItemClass().getDeclaredConstructor().newInstance();
             item.setSearchItemName(query.trim());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         onSearchItemSelected(item);
